When a caller forgets both the log module and the app component, the builder reports only the missing module. The caller then fixes that, rebuilds, and only then learns the app component is missing too. Building should report every missing input in one error, while single-missing messages stay as they are.

Today `build()` checks `inventoryLogModule` and throws at once if it is null. The `appComponent` check only runs after that one passes. The javadoc even says that if both are missing, only the module is reported. The activity wiring sets both through the builder chain, so a refactor that drops both setters fails twice in a row, once per missing input. Nothing in the checks depends on that order. Both are plain null tests on fields the builder already holds, so there is no reason to stop at the first.

I'll collect the missing inputs before throwing. The message suffix stays " must be set" and the module is still listed first. With a single missing input, the text is exactly what it is today. For example, with only the app component missing, the message is still "net.shandian.arms.di.component.AppComponent must be set". With both missing, the current code says "net.meldarix.app.inventory.di.InventoryLogModule must be set". The new code says "net.meldarix.app.inventory.di.InventoryLogModule, net.shandian.arms.di.component.AppComponent must be set". The exception type stays IllegalStateException.

I considered reordering the checks or throwing a separate exception per input, but neither reports both at once. A StringBuilder with a comma separator is the simplest choice and matches the existing use of canonical class names. The setters keep their immediate NullPointerException, so a null can never reach these fields through them. The only way a field is null at `build()` is a setter that was never called.

The javadoc on `build()` becomes false and has to say that all missing inputs are reported together, module first. A test should pin down the three cases: only the module missing, only the app component missing, and both missing. The first two must keep their current messages, and the third must give the combined one. A fully set builder must still return a working component.

@@ -145,16 +145,22 @@
     private Builder() {}
 
     /**
-     * The module is checked first. If both inputs are missing, only the module is reported in the
-     * IllegalStateException.
+     * Every missing input is reported in one IllegalStateException, the module first, so a caller
+     * that skipped both setters sees both names at once.
      */
     public InventoryGoodsWithMaterialDetailComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (inventoryLogModule == null) {
-        throw new IllegalStateException(
-            InventoryLogModule.class.getCanonicalName() + " must be set");
+        missing.append(InventoryLogModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new InventoryGoodsWithMaterialDetailComponentImpl(this);
     }
